Logging settings that have no value yet cannot be given one from the admin preferences. If the syslog host, a log level, the rotation flag or request dumping is unset, a posted value is dropped and the save still reports success. The database and CSV transfer-log modes are ignored in the same way while their own flag is unset. A first value should be stored like any other change, including the restart result where the setting needs one. Posting a blank value for an unset setting, or "disabled" for an unset log level, should still change nothing.

The fault is in the guard that save puts in front of every write except those of the "disabled" transfer-log mode. For each entry the condition first requires getValue(getController()) to be non-null and only then asks whether the posted text differs, ignoring case. When getValue returns null, the whole condition is false, setValue is not called, and responseCode keeps the OK it was given at the top of the loop.

So the null check does not only protect the comparison, it also decides the outcome. It treats "nothing is set" as "nothing has changed", which is the wrong way round: an administrator who types a value where there was none has made the clearest kind of change. Nothing in that branch logs anything either, so the user sees a successful save and a setting that never takes hold.

How often this happens depends on which entries can yield null. I expect getValue falls back to a default where one is declared, so the exposed ones are probably those without a sensible default, with the syslog host as the obvious candidate. That still has to be checked in the entry definitions, but the fix does not depend on it, because an entry that always has a value goes through the same comparison as before.

Take the syslog host with getValue returning null and a posted value of "loghost". Under the present lines the first half of the condition is false, nothing is stored and the key contributes OK. Under the new lines isChanged(null, "loghost") is true because the posted text is not blank, so the host is stored and the key contributes CREATED if LOG_SYSLOG_HOST says a restart is required, or OK if it does not.

The tempting minimal fix is to delete the null check, since equalsIgnoreCase with a null argument simply returns false and the negation would then allow the write. That goes too far the other way. A preferences form probably posts all its fields at once, so an untouched, empty syslog host field would arrive as an empty string and be written over "unset", perhaps asking for a restart nobody caused. A blank value for an unset entry therefore has to count as no change.

Log levels need one more exception. The code that fills the form probably presents a missing level as the "disabled" option, so a user who opens the page and saves it without touching anything sends "disabled" back. Storing that would turn a no-op into a write and possibly a CREATED. I let saveLogLevel recognise that one case, an unset level with "disabled" posted, and return OK; everything else goes on to saveEntry. With the console level unset, "disabled" leaves it alone and "info" is stored.

I keep that exception out of the general comparison on purpose. "disabled" has a meaning for a level, but for a host or a port it is just text, and a shared rule that swallows it would create a smaller version of the same silent loss. Only the console, file and syslog levels take the level path; thread logging, the deletion days, rotation, syslog host and syslog port go straight to saveEntry.

The rule now has two parts instead of one, and repeating it in eight nearly identical blocks would invite the copies to drift apart. Those eight all belong to ConfigurationEntry, so a private method that takes the entry and the posted value can do the comparison, the write and the restart decision in one spot. The key matching stays where it is, so which posted keys are accepted does not move.

WEB_DUMP_REQUESTS comes from ConfigurationServerEntry, and nothing I can rely on here says the two entry types share a usable supertype. Rather than assume one or add an overload for a single caller, I make isChanged work on two plain strings and let that block call it directly, keeping its own setValue and isRestartRequired lines. That way the decision is the same for both entry types even though the writing is not.

The transfer-log modes carry the same guard in a slightly different form. Choosing "database" demands that MONITOR_TRANSFER_USE_SQL has a value and is false; choosing "csv" demands the same of MONITOR_TRANSFER_USE_CSV. With the SQL flag unset and CSV true, posting "database" does nothing today and transfers keep going to CSV. An unset flag is not a mode that is switched on, so it should satisfy the condition: the new lines then set SQL to true and CSV to false.

For those two I turn the test into "null or not true" and do not call getValueBoolean unconditionally. I do not know for certain how it behaves when there is no value, and the short-circuit means the question never arises, just as the present null check avoids it. When the chosen flag is already true the branch is still skipped, so that behaviour does not shift.

What a caller can notice is limited to keys that used to be dropped: they are now stored, and save may return CREATED for them where it used to return OK. The preferences controller registers this handler both for the logging category and for the "log.transfers" key, through the same constructor, and neither that nor the signature of save is affected. One visible consequence is that an unset boolean such as rotation now stores an explicit "false" when that is posted; I accept that, because an unset flag may well not mean false and the user has stated a choice.

For entries that do have a value, nothing should move. With thread logging stored as "true" and "TRUE" posted, the comparison ignores case, finds them equal and writes nothing, as before; with "false" posted it writes and consults isRestartRequired as before. A stored value replaced by a blank one is also still written, since the blank exception applies only when there is no value at all, and clearing a configured host has to keep working.

A test should pin down the unset cases first: a host posted against null is stored and the result follows isRestartRequired, a blank host against null stores nothing, and a level against null stores "info" but not "disabled". It should then cover "database" and "csv" with the chosen flag unset, checking that the opposite flag ends up false. Last, a case-only difference against a stored value should stay without a write, so that loosening the guard cannot quietly loosen the comparison.

@@ -3,7 +3,8 @@
  * entries. save walks every key of the posted object and matches it case-insensitively against a
  * fixed set of entries: thread logging, the console, file and syslog settings, log file rotation
  * and deletion days, request dumping and a synthetic transfer-log key. It writes only values that
- * differ from the stored ones. get fills the given object with one "select" map for each log level
+ * differ from the stored ones, which includes a first value for an entry that has none yet.
+ * get fills the given object with one "select" map for each log level
  * entry and one for transfer logging, each marking which option is chosen. Both methods use the
  * log level list that the constructor stores in a static field, so get depends on an instance
  * having been built.
@@ -66,7 +67,8 @@
 
     /**
      * Returns CREATED if at least one changed entry needs a restart, and OK otherwise. Keys that
-     * match no known entry are ignored without a warning.
+     * match no known entry are ignored without a warning. Giving a value to an entry that had none
+     * counts as a change.
      */
     @Override
     public StatusCode save(JSONObject jsonObject) {
@@ -84,83 +86,45 @@
                 String configValue = jsonObject.getString(configKey).trim();
 
                 if (configKey.equalsIgnoreCase(ConfigurationEntry.LOG_ACTIVE_THREADS.getConfigKey())) {
-                    // An entry is written only when it already has a stored value and the new
-                    // value differs from it, ignoring case. An entry with no stored value is never
-                    // set from here. For example, stored "true" and posted "TRUE" cause no write
-                    // and leave OK.
-                    if (ConfigurationEntry.LOG_ACTIVE_THREADS.getValue(getController()) != null &&
-                            !configValue.equalsIgnoreCase(ConfigurationEntry.LOG_ACTIVE_THREADS.getValue(getController()))) {
-                                ConfigurationEntry.LOG_ACTIVE_THREADS.setValue(getController(), configValue);
-                                // Each following entry uses the same pattern: isRestartRequired
-                                // chooses between CREATED and OK.
-                                responseCode = (ConfigurationEntry.LOG_ACTIVE_THREADS.isRestartRequired()) ? StatusCode.CREATED : StatusCode.OK;
-                    }
+                    responseCode = saveEntry(ConfigurationEntry.LOG_ACTIVE_THREADS, configValue);
                 }
                 if (configKey.equalsIgnoreCase(ConfigurationEntry.LOG_LEVEL_CONSOLE.getConfigKey())) {
-                    if (ConfigurationEntry.LOG_LEVEL_CONSOLE.getValue(getController()) != null &&
-                            !configValue.equalsIgnoreCase(ConfigurationEntry.LOG_LEVEL_CONSOLE.getValue(getController()))) {
-                                ConfigurationEntry.LOG_LEVEL_CONSOLE.setValue(getController(), configValue);
-                                responseCode = (ConfigurationEntry.LOG_LEVEL_CONSOLE.isRestartRequired()) ? StatusCode.CREATED : StatusCode.OK;
-                    }
+                    responseCode = saveLogLevel(ConfigurationEntry.LOG_LEVEL_CONSOLE, configValue);
                 }
                 if (configKey.equalsIgnoreCase(ConfigurationEntry.LOG_FILE_DELETE_DAYS.getConfigKey())) {
-                    if (ConfigurationEntry.LOG_FILE_DELETE_DAYS.getValue(getController()) != null &&
-                            !configValue.equalsIgnoreCase(ConfigurationEntry.LOG_FILE_DELETE_DAYS.getValue(getController()))) {
-                            ConfigurationEntry.LOG_FILE_DELETE_DAYS.setValue(getController(), configValue);
-                            responseCode = (ConfigurationEntry.LOG_FILE_DELETE_DAYS.isRestartRequired()) ? StatusCode.CREATED : StatusCode.OK;
-                    }
+                    responseCode = saveEntry(ConfigurationEntry.LOG_FILE_DELETE_DAYS, configValue);
                 }
                 if (configKey.equalsIgnoreCase(ConfigurationEntry.LOG_FILE_ROTATE.getConfigKey())) {
-                    if (ConfigurationEntry.LOG_FILE_ROTATE.getValue(getController()) != null &&
-                            !configValue.equalsIgnoreCase(ConfigurationEntry.LOG_FILE_ROTATE.getValue(getController()))) {
-                            ConfigurationEntry.LOG_FILE_ROTATE.setValue(getController(), configValue);
-                            responseCode = (ConfigurationEntry.LOG_FILE_ROTATE.isRestartRequired()) ? StatusCode.CREATED : StatusCode.OK;
-                    }
+                    responseCode = saveEntry(ConfigurationEntry.LOG_FILE_ROTATE, configValue);
                 }
                 if (configKey.equalsIgnoreCase(ConfigurationEntry.LOG_LEVEL_FILE.getConfigKey())) {
-                    if (ConfigurationEntry.LOG_LEVEL_FILE.getValue(getController()) != null &&
-                            !configValue.equalsIgnoreCase(ConfigurationEntry.LOG_LEVEL_FILE.getValue(getController()))) {
-                            ConfigurationEntry.LOG_LEVEL_FILE.setValue(getController(), configValue);
-                            responseCode = (ConfigurationEntry.LOG_LEVEL_FILE.isRestartRequired()) ? StatusCode.CREATED : StatusCode.OK;
-                    }
+                    responseCode = saveLogLevel(ConfigurationEntry.LOG_LEVEL_FILE, configValue);
                 }
                 if (configKey.equalsIgnoreCase(ConfigurationEntry.LOG_SYSLOG_HOST.getConfigKey())) {
-                    if (ConfigurationEntry.LOG_SYSLOG_HOST.getValue(getController()) != null &&
-                            !configValue.equalsIgnoreCase(ConfigurationEntry.LOG_SYSLOG_HOST.getValue(getController()))) {
-                            ConfigurationEntry.LOG_SYSLOG_HOST.setValue(getController(), configValue);
-                            responseCode = (ConfigurationEntry.LOG_SYSLOG_HOST.isRestartRequired()) ? StatusCode.CREATED : StatusCode.OK;
-                    }
+                    responseCode = saveEntry(ConfigurationEntry.LOG_SYSLOG_HOST, configValue);
                 }
                 if (configKey.equalsIgnoreCase(ConfigurationEntry.LOG_SYSLOG_LEVEL.getConfigKey())) {
-                    if (ConfigurationEntry.LOG_SYSLOG_LEVEL.getValue(getController()) != null &&
-                            !configValue.equalsIgnoreCase(ConfigurationEntry.LOG_SYSLOG_LEVEL.getValue(getController()))) {
-                            ConfigurationEntry.LOG_SYSLOG_LEVEL.setValue(getController(), configValue);
-                            responseCode = (ConfigurationEntry.LOG_SYSLOG_LEVEL.isRestartRequired()) ? StatusCode.CREATED : StatusCode.OK;
-                    }
+                    responseCode = saveLogLevel(ConfigurationEntry.LOG_SYSLOG_LEVEL, configValue);
                 }
                 if (configKey.equalsIgnoreCase(ConfigurationEntry.LOG_SYSLOG_PORT.getConfigKey())) {
-                    if (ConfigurationEntry.LOG_SYSLOG_PORT.getValue(getController()) != null &&
-                            !configValue.equalsIgnoreCase(ConfigurationEntry.LOG_SYSLOG_PORT.getValue(getController()))) {
-                            ConfigurationEntry.LOG_SYSLOG_PORT.setValue(getController(), configValue);
-                            responseCode = (ConfigurationEntry.LOG_SYSLOG_PORT.isRestartRequired()) ? StatusCode.CREATED : StatusCode.OK;
-                    }
+                    responseCode = saveEntry(ConfigurationEntry.LOG_SYSLOG_PORT, configValue);
                 }
                 // There is no stored string to compare against, so the change check looks at the
                 // boolean flag of the chosen mode. Values other than the three mode names are
                 // ignored.
                 if (configKey.equalsIgnoreCase(LOG_TRANSFERS_KEY)) {
                     if (configValue.equalsIgnoreCase(LOG_TRANSFERS_USE_DATABASE)) {
-                        // The database mode is switched on only when the SQL flag has a value and
-                        // is currently false. The CSV flag is then cleared, so this path never
+                        // The database mode is switched on when the SQL flag has no value or is
+                        // currently false. The CSV flag is then cleared, so this path never
                         // leaves both modes on. If SQL is already true, CSV is left as it is.
-                        if (ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.getValue(getController()) != null &&
+                        if (ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.getValue(getController()) == null ||
                                 !ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.getValueBoolean(getController())) {
                                     ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.setValue(getController(), Boolean.TRUE.toString());
                                     ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV.setValue(getController(), Boolean.FALSE.toString());
                                     responseCode = (ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.isRestartRequired()) ? StatusCode.CREATED : StatusCode.OK;
                         }
                     } else if (configValue.equalsIgnoreCase(LOG_TRANSFERS_USE_CSV)) {
-                        if (ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV.getValue(getController()) != null &&
+                        if (ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV.getValue(getController()) == null ||
                                 !ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV.getValueBoolean(getController())) {
                                     ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV.setValue(getController(), Boolean.TRUE.toString());
                                     ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.setValue(getController(), Boolean.FALSE.toString());
@@ -176,8 +140,7 @@
                 // Although WEB_DUMP_REQUESTS comes from the server entry set, it follows the same
                 // compare-then-write rule as the log entries.
                 if (configKey.equalsIgnoreCase(ConfigurationServerEntry.WEB_DUMP_REQUESTS.getConfigKey())) {
-                    if (ConfigurationServerEntry.WEB_DUMP_REQUESTS.getValue(getController()) != null &&
-                            !configValue.equalsIgnoreCase(ConfigurationServerEntry.WEB_DUMP_REQUESTS.getValue(getController()))) {
+                    if (isChanged(ConfigurationServerEntry.WEB_DUMP_REQUESTS.getValue(getController()), configValue)) {
                         ConfigurationServerEntry.WEB_DUMP_REQUESTS.setValue(getController(), configValue);
                         responseCode = (ConfigurationServerEntry.WEB_DUMP_REQUESTS.isRestartRequired()) ? StatusCode.CREATED : StatusCode.OK;
                     }
@@ -196,6 +159,40 @@
         }
 
         return statusCode;
+    }
+
+    /**
+     * Writes the value if it is a change. Returns CREATED if it was written and the entry needs a
+     * restart, and OK otherwise.
+     */
+    private StatusCode saveEntry(ConfigurationEntry entry, String newValue) {
+        if (!isChanged(entry.getValue(getController()), newValue)) {
+            return StatusCode.OK;
+        }
+        entry.setValue(getController(), newValue);
+        return entry.isRestartRequired() ? StatusCode.CREATED : StatusCode.OK;
+    }
+
+    /**
+     * Like saveEntry, but get shows a missing level as "disabled", so posting that option back for
+     * an unset level is not a change.
+     */
+    private StatusCode saveLogLevel(ConfigurationEntry entry, String newValue) {
+        if (entry.getValue(getController()) == null && newValue.equalsIgnoreCase(LOG_TRANSFERS_DISABLED)) {
+            return StatusCode.OK;
+        }
+        return saveEntry(entry, newValue);
+    }
+
+    /**
+     * Values are compared ignoring case: stored "true" and posted "TRUE" are no change. Without a
+     * stored value, anything but a blank value is a change.
+     */
+    private static boolean isChanged(String storedValue, String newValue) {
+        if (storedValue == null) {
+            return !StringUtils.isBlank(newValue);
+        }
+        return !newValue.equalsIgnoreCase(storedValue);
     }
 
     /**
